When the next-question preview's view is recreated, for example on rotation, the credit balance that was on screen vanishes: the widget is hidden again until someone supplies the balance anew. A balance that has been shown should reappear by itself after recreation, zero included. A balance supplied to the new view before then must win over the old one, and a widget that never showed a balance must stay hidden.

The widget starts INVISIBLE, and showCreditBalance is what puts a number in the amount view and makes the widget visible. It keeps no record of that number: the int goes straight into setText and is forgotten. Android does not carry a view's visibility across recreation, and a plain text view does not normally keep its text either. A recreated widget therefore falls back to its starting condition and depends on the screen calling showCreditBalance again. If that call waits on some loading, which is probably the case, the player sees an empty gap where the credits were.

The natural place to fix this is the widget, because the value and the visibility belong together and both are set here. Freezing the amount view's text would only bring back half of it: the string would return inside a container that is still hidden. Asking the fragment to remember the number would duplicate what the widget already receives. So I keep the last shown balance in a field and take part in the view's own save and restore. The fragment binds the widget through R.id.counter_container, so it has the id that Android needs to store state for a view.

The delicate part is ordering. A fragment's view state is restored after its view has been created, so the screen may already have supplied a current balance by then. Blindly applying the stored number would replace a fresh value with a stale one. For that reason the restore only acts while no balance has been shown on this instance. A later showCreditBalance call still overwrites whatever was restored. I use an Integer that is null until the first call, since zero is a legitimate balance and cannot double as "nothing shown yet".

Take a balance of 250 followed by a rotation. Under the present lines the new widget is hidden until the next call; with the change it comes back visible with the text "250". If 250 was stored but the new view has already been given 240, it stays at 240. When no balance was ever shown, the save hands back the parent's state untouched, and the restore passes anything that is not a Bundle straight to the parent, so the widget remains hidden. When there is a balance, the parent's state travels in the same Bundle and is unwrapped before the parent gets it, because View rejects a state object of a foreign type.

Restoring goes through showCreditBalance itself, so text and visibility are set exactly as for a direct call, and that method's signature does not change. Tests should pin four cases: a shown balance survives a save and restore into a new instance, zero does too, a balance shown before the restore is kept, and a widget without a balance stays invisible. The screen description at the top also deserves a sentence about this, since "starts INVISIBLE" is no longer the whole story for a recreated view.

@@ -1,11 +1,14 @@
 /*
  * Credit balance widget for the next-question preview screen. It shows a balance and offers
  * throttled minishop clicks like the plain container, but it inflates its own layout and starts
- * INVISIBLE instead of GONE, so its space is reserved before the balance is known.
+ * INVISIBLE instead of GONE, so its space is reserved before the balance is known. A balance that
+ * was shown comes back when the view is recreated.
  */
 package com.drabenex.preguntados.extrachance.presentation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     private final Lazy amount$delegate;
     private final Lazy miniShopButton$delegate;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BALANCE = "balance";
+
+    // Null until a balance has been shown, because zero is a valid balance.
+    private Integer shownBalance;
 
     public CreditBalanceContainerQuestionPreview(Context context) {
         this(context, null, 0, 6, null);
@@ -68,8 +77,36 @@
     public final void showCreditBalance(int balance) {
         // A balance of 250 is shown as the text "250"; the widget becomes visible on each call,
         // even if already visible.
+        this.shownBalance = balance;
         getAmount().setText(String.valueOf(balance));
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.shownBalance == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_BALANCE, this.shownBalance);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A balance shown before the restore is newer than the saved one, so it is kept.
+        if (this.shownBalance == null) {
+            showCreditBalance(bundle.getInt(STATE_BALANCE));
+        }
     }
 
     // Applies the default arguments selected by the bit mask.
